The goods amount of a merchant's order is carried as a raw string counted in cents. Every screen that shows it has to parse and divide it by itself, and a missing, blank or malformed value makes that parsing throw. Large amounts also lose cents when they go through a float. The order should offer the goods amount as an exact number and as a two-decimal yuan string, giving nothing instead of failing when the value is absent or unreadable. It should also say whether a shipping amount is present. The Parcel layout must stay exactly as it is.

Today TraderOrder keeps three values as plain strings: traderName, shippingAmount and traderAmount. The last two have only a short Chinese Javadoc, and the unit of traderAmount is not written anywhere. The class offers nothing beyond getters and setters, so every consumer has to interpret the raw string on its own. The Parcel constructor stores whatever writeToParcel wrote, null included.

I know how the goods amount is used. The sub-order screen turns it into yuan with String.format("%.2f", Float.parseFloat(getTraderAmount()) / 100). That tells me the string is a count of cents, and it shows where this breaks. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing in this class guarantees a value: the no-arg constructor leaves every field null, and the Parcel round trip carries a null string as null. So any order built by hand, or sent without an amount, takes the screen down.

Going through a float also costs precision. A float holds integers exactly only up to 2^24, so above roughly 16.7 million cents the value is already rounded before the division. For a raw string "1234567891" the float becomes 1234567936. Dividing by 100 gives 12345679.36, which rounds again to a float of 12345679.0. The present formatting therefore shows "12345679.00" where "12345678.91" is meant. Orders that large are unlikely, but an exact conversion costs nothing extra.

The fix belongs in the class that owns the value, not in each screen. I will add two derived accessors next to getTraderAmount. One returns the goods amount in cents as a BigDecimal, and the other returns it in yuan as a string with two decimals. Both read the existing traderAmount field and store nothing new. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the eight values keep their order. Any Bundle written by one activity and read by another still lines up.

I choose BigDecimal over a Float- or Double-based helper because the conversion is a shift of two decimal places. movePointLeft(2) does that exactly, and setScale(2, RoundingMode.HALF_UP) then fixes the output at two decimals. With "1235" the cents accessor gives 1235 and the yuan accessor gives "12.35". With "1234.5", which the float path also accepts, the yuan value is 12.345 rounded half up to "12.35". With "1234567891" it is "12345678.91". toPlainString keeps exponent notation out of the result even for an input like "1e3", which BigDecimal parses to 1000 and which becomes "10.00".

I considered keeping a float and only catching the exception. That would fix the crash but keep the precision loss. It would also go on mirroring one screen's formatting instead of offering an exact value other code can compare or add. Returning a primitive long for cents would be simpler, but it would reject "1234.5", which the current path tolerates. It also has no natural way to say "no amount", so BigDecimal with null for absent values fits better.

For absent or unreadable input the accessors return null instead of throwing or inventing "0.00". A zero would look like a free order on screen. The caller knows better whether to hide the field, show a dash or fall back to the raw text, and null leaves that choice to it. The parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. Trimming means " 1235 " still reads as 1235, and "abc" or "NaN" give null. Under the float path "NaN" would have printed "NaN", but that is existing caller behaviour, which these accessors leave alone.

The shipping amount needs different treatment. One item view shows getShippingAmount() directly and only checks that it is neither null nor "". Nothing in this file or its uses fixes its unit the way the division by 100 does for the goods amount. I will not parse it or convert it to yuan, because that would guess a unit. What I can offer honestly is a presence check: a method that is true when the shipping amount is non-null and not blank after trimming. It is slightly stricter than the existing inline check, since a string of spaces counts as absent. Existing callers keep their own check, so nothing they get changes.

For documentation, the traderAmount field's Javadoc will say the value is counted in cents, since the new accessors depend on that. The class header comment will mention the derived accessors and state that they add nothing to the Parcel. Otherwise a reader of the remark about keeping write and read positions in step might think these helpers are new fields. A private constant for the two-digit scale names the number the conversion shifts and rounds by, so the shift and the scale cannot drift apart.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the helper uses nothing else. Nothing is renamed. getTraderAmount, setTraderAmount, getShippingAmount and the rest keep their signatures and results, so every existing call still compiles and behaves as today. The sub-order screen can move to the yuan accessor later, but that is its own change.

The edge cases follow from the helper. A null field gives null from both trader accessors and false from the shipping check. An empty or whitespace-only string does the same. A negative amount such as "-150" parses and gives "-1.50"; I do not reject it, because refunds or discounts might legitimately use it. A string with more than two fractional digits in cents, like "0.005", becomes 0.00005 yuan and rounds half up to "0.00".

A test should pin down these conversions: "1235" gives "12.35", "1234.5" gives "12.35", "1234567891" gives "12345678.91", and "-150" gives "-1.50". It should check that null, "", "   " and "abc" give null from both trader accessors without throwing. It should check that the shipping check is false for null, "" and "  " and true for "500". Finally, it should round-trip an order through a Parcel and assert that the accessors give the same results afterwards, which confirms the Parcel layout is unchanged.

I also want the Javadoc of the new accessors to say plainly that they return null for a missing or malformed amount. Callers should not have to read the helper to learn that they must handle null. The getTraderAmountInYuan comment will carry the two worked examples so the rounding rule is visible where it is used.

@@ -4,17 +4,29 @@
  * method and a shipping notice. writeToParcel writes eight values in a fixed order, and the Parcel
  * constructor reads them back in the same order through the setters. The two lists go through
  * writeList and readArrayList.
+ *
+ * Besides the raw strings, the goods amount is also offered as an exact number of cents and as a
+ * two-decimal yuan string, and there is a check for whether a shipping amount is present. These
+ * accessors only read the stored strings; they add nothing to the Parcel and change no field.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TraderOrder implements Parcelable {
 
     /**
+     * Number of decimal places between cents and yuan, used both to shift the goods amount and to
+     * fix the scale of the yuan string.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 商户名
      */
     private String traderName;
@@ -25,7 +37,8 @@
     private String shippingAmount;
 
     /**
-     * 商品消费金额
+     * 商品消费金额, counted in cents. See getTraderAmountInCents and getTraderAmountInYuan for
+     * parsed forms of this value.
      */
     private String traderAmount;
 
@@ -129,6 +142,14 @@
         this.shippingAmount = shippingAmout;
     }
 
+    /**
+     * True when a shipping amount is present, that is neither null nor blank after trimming. The
+     * value itself is still read through getShippingAmount, unchanged.
+     */
+    public boolean hasShippingAmount() {
+        return shippingAmount != null && shippingAmount.trim().length() > 0;
+    }
+
     public String getTraderAmount() {
         return traderAmount;
     }
@@ -138,6 +159,27 @@
     }
 
     /**
+     * The goods amount as an exact number of cents. Surrounding whitespace is ignored. Returns
+     * null when the amount is null, blank or not a number, so a missing amount never throws.
+     */
+    public BigDecimal getTraderAmountInCents() {
+        return parseAmount(traderAmount);
+    }
+
+    /**
+     * The goods amount converted from cents to yuan with two decimals, rounded half up: "1235"
+     * gives "12.35" and "1234.5" gives "12.35". Returns null whenever getTraderAmountInCents
+     * returns null.
+     */
+    public String getTraderAmountInYuan() {
+        BigDecimal cents = getTraderAmountInCents();
+        if (cents == null) {
+            return null;
+        }
+        return cents.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this order and what it
      * later writes.
      */
@@ -163,6 +205,25 @@
 
     public void setPickingTime(String pickingTime) {
         this.pickingTime = pickingTime;
+    }
+
+    /**
+     * Reads an amount string as a decimal number after trimming it, or returns null when it is
+     * null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
